The scheduled-message tests check that a time just after midnight survives reopening the time picker, but nothing checks the other edges of the 12-hour display. A time at noon or late in the evening could come back as the wrong half of the day once the picker is reopened and confirmed. I want both cases pinned so a wrong scheduled time is caught before it reaches a sender.

The existing `timePickedAgainStaysAfterMidnight` case picks 0:30 in the `TimePickerDialog`, expects the form to show "12:30 AM", then reopens the picker on the time shown and confirms it unchanged. That exercises one edge of the round trip between the picker's 24-hour values and the form's 12-hour text: hour 0 must show as 12 AM and come back as 0, not 12. The first test shows "10:30 AM" for a morning time. No case covers a PM hour at all.

A 12-hour conversion usually goes wrong in three places, not one. Hour 0 is the one already tested. Hour 12 is its mirror: noon has to show as "12:30 PM", and reopening must hand the picker 12 again, not 0 or 24. Any hour from 13 to 23 is the third: it must keep its PM marker when reopened, rather than being handed back as the bare 11 and confirmed as morning. If the screen rebuilds the picker from its shown text or from a stored hour-of-day field, probably only these edges would reveal a slip. A scheduled message sent twelve hours early or late is exactly the mistake this feature must not make.

I add two cases shaped exactly like the midnight one rather than folding several times into one test or adding a shared helper. Each stays readable alone, names the edge it protects, and fails on its own. The noon case sits before the midnight case. The late-evening case follows it, so the three edges read in order. Each sets the team's plan to paid, opens the new team message screen through `teamOption`, taps `scheduleMsgTimeRadioButton`, picks a time, and checks the shown text twice, before and after a reopen and confirm.

For input values, the noon case picks 12:30 and expects "12:30 PM" both times. The evening case picks 23:45 and expects "11:45 PM" both times. I choose two-digit 12-hour values on purpose. The only shown texts the file already relies on, "10:30 AM" and "12:30 AM", do not tell me whether a single-digit hour is padded. "11:45 PM" and "12:30 PM" read the same either way. Both cases use the same `see` and `Nav.press` calls the midnight case uses, so they need no new imports or helpers.

No existing check changes. The first test and the midnight test keep their assertions as they are. The new cases only add coverage for the afternoon half of the clock, with noon as its boundary.

@@ -66,6 +66,21 @@
         assertTrue(Host.texts(home).toString(), Nav.seen(home, "Tournament") == null);
     }
 
+    /** A time at noon, when the picker is opened again and confirmed, stays at noon rather than midnight. */
+    @Test
+    public void timePickedAgainStaysAtNoon() {
+        h.server.setPlanPaid(teamId);
+        Activity a = teamOption("Hornets", R.string.new_team_msg);
+        tap(h, a, R.id.scheduleMsgTimeRadioButton);
+        tap(h, a, R.id.RelativeLayout_time_container);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 30);
+        Nav.press(AlertDialog.BUTTON_POSITIVE);
+        see(h, a, "12:30 PM");
+        tap(h, a, R.id.RelativeLayout_time_container); // the picker opens on the time shown
+        Nav.press(AlertDialog.BUTTON_POSITIVE);
+        see(h, a, "12:30 PM");
+    }
+
     /** A time just after midnight, when the picker is opened again and confirmed, stays just after midnight. */
     @Test
     public void timePickedAgainStaysAfterMidnight() {
@@ -80,4 +95,19 @@
         Nav.press(AlertDialog.BUTTON_POSITIVE);
         see(h, a, "12:30 AM");
     }
+
+    /** A late evening time, when the picker is opened again and confirmed, stays in the evening. */
+    @Test
+    public void timePickedAgainStaysInTheEvening() {
+        h.server.setPlanPaid(teamId);
+        Activity a = teamOption("Hornets", R.string.new_team_msg);
+        tap(h, a, R.id.scheduleMsgTimeRadioButton);
+        tap(h, a, R.id.RelativeLayout_time_container);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(23, 45);
+        Nav.press(AlertDialog.BUTTON_POSITIVE);
+        see(h, a, "11:45 PM");
+        tap(h, a, R.id.RelativeLayout_time_container); // the picker opens on the time shown
+        Nav.press(AlertDialog.BUTTON_POSITIVE);
+        see(h, a, "11:45 PM");
+    }
 }
